When performance tracking is switched on, the start times handed to recordTime and recordView vanish: the per-id maps stay empty and the first and last times stay at -1, so a tracking session has nothing to show. Please keep those start times while started is true. Some will be unusable or awkward: zero or negative values must not be stored but should show up in errorCount, and a late, older time must not replace a newer one for the same id or stage. With tracking off, nothing should change. The other record methods stay as they are.

The state for start times already exists in this class, but nothing feeds it. startTimes is a map from id to a long, stageTimes is a map from id to named longs, and firstTime and lastTime sit at -1. recordTime and recordView both take an id and a start time, and both have empty bodies. Someone who sets started to true and then looks at these fields finds exactly what the initialisers put there. The class comment admits as much when it says that calls to the record methods change none of this state.

The scroll view handler already calls recordTime with a tag and a start time, so the input is arriving and being dropped. The same handler also asks isStarted before some of its work, but I don't want the correctness of recordTime to hang on whether a given call sits behind that check. The method has to look at started itself. That keeps the default case exactly as cheap and as silent as it is now, because started is false unless somebody sets it.

Simply putting every value into the map would be wrong, and the fields themselves show why. This class uses -1 to say that a time is not known, so a caller with the same habit could hand over -1 as a start. A Java long field that was never assigned holds 0, which is just as meaningless as a point in time. If either got in, firstTime would drop to it and every span measured from there would be nonsense. I therefore treat anything at or below zero as unusable.

An unusable value should not disappear without trace, or an empty map would again leave the reader guessing whether nothing was called or everything was refused. errorCount is a public counter that starts at 0 and fits this purpose, so each refused start adds one to it. I only count while tracking is on. Counting while it is off would make a default session change state, and that is the behaviour I want to leave alone. Throwing is no option either: a measuring aid must not break scrolling because a timestamp is missing.

The second awkward case is order. The same id can report many starts, and one may arrive after a newer one has been kept. For startTimes I keep the largest value per id, so a late report cannot move an id backwards, and a repeated identical value changes nothing. A plain put would make the result depend on arrival order. The late value is still a valid time, though, so it does not count as an error, and it may still lower firstTime, which is meant to be the earliest usable start of all.

firstTime needs some care because of its initial -1. A bare minimum would never leave -1, as no accepted value is smaller. The comparison has to treat a negative firstTime as empty and take the first accepted time whatever it is. lastTime has no such trap, since any accepted value is greater than -1 already.

Take started as true and four calls to recordTime: id 7 with 1000, id 7 with 1040, id 7 with 990, and id 9 with 0. Today startTimes is still empty afterwards, firstTime and lastTime are both -1, and errorCount is 0. With the new behaviour startTimes holds 1040 for id 7 and has no entry for id 9, firstTime is 990, lastTime is 1040 and errorCount is 1. With started false, the same four calls leave everything at its initial value, as they do now.

recordView gets the same rules but writes to stageTimes, because it also carries startStage. The inner map is keyed by String, so I use the stage number as text. For id 12, stage 3 and a start of 500, the result is an entry for 12 whose inner map holds 500 under "3". A following call for id 13 with -1 adds one to errorCount and must not leave an empty inner map behind for 13, so the check has to come before the map is created. If other code reads stageTimes, it probably expects some form of stage name, and that should be checked against the number as text.

I keep firstTime and lastTime tied to recordTime alone. Nothing here guarantees that the starts given to recordView come from the same clock, and mixing two clocks would spoil both fields. I also leave recordDetail empty. Its long is called just time, which could be a point in time or a cost, and guessing wrong would fill stageTimes with values that only look right.

Threads are the remaining doubt. startTimes and stageTimes are plain linked maps, so two threads recording at once while tracking is on would be unsafe. Both calls probably come from the thread that handles the views, but that still has to be checked. Locking inside the two methods would not protect someone reading the public maps directly, so I would rather not suggest a safety that is only half there. The maps also grow with the number of ids seen, which is acceptable for a session that someone switches on deliberately.

The comments have to follow. The class comment can no longer say that all record methods are empty, and the remark that no code here assigns the fields below it should be narrowed to flags and keys. Tests should pin down the off state, the first accepted time replacing -1, the values 0 and -1 being counted and not stored, the value 1 being accepted, an older time losing to a newer one in both maps, and a refused recordView leaving stageTimes without an entry for that id.

@@ -2,9 +2,9 @@
  * Holds performance-tracking state for a ReactContext: per-id LinkedHashMaps of start times, time
  * costs, stage times and stage durations, HashMaps of counts and sizes, pending times keyed by
  * (id, name) pairs, concurrent maps of request names and URLs keyed by long, and a pretty-printing
- * Gson. The record methods have empty bodies, so calls to them change none of this state. Only the
- * constructor and setDebugMode write fields, and isStarted returns the public started field, which
- * is false by default.
+ * Gson. While started is true, recordTime and recordView keep the start times they are given and
+ * count the unusable ones in errorCount; otherwise they change nothing. The other record methods
+ * have empty bodies. isStarted returns the public started field, which is false by default.
  */
 package unnamed;
 
@@ -29,20 +29,29 @@
     }
 
     /**
-     * No code here assigns these, so they stay null until set through the public fields.
+     * No code here assigns flags and keys, so they stay null until set through the public fields.
      */
     public LinkedHashMap<Integer, Boolean> flags = null;
     public List<Integer> keys = null;
     public int frameCount = 0;
     public boolean started = false;
     public long startTime = -1;
+    /**
+     * Latest and earliest usable time given to recordTime, or -1 while there is none.
+     */
     public long lastTime = -1;
     public long firstTime = -1;
 
+    /**
+     * Latest usable time given to recordTime for each id.
+     */
     public LinkedHashMap<Integer, Long> startTimes = new LinkedHashMap<>();
     public LinkedHashMap<Integer, Map<String, Long>> timeCosts = new LinkedHashMap<>();
     public Map<Integer, Map<String, Integer>> counts = new HashMap<>();
 
+    /**
+     * Latest usable start given to recordView for each id, keyed by the stage number as text.
+     */
     public LinkedHashMap<Integer, Map<String, Long>> stageTimes = new LinkedHashMap<>();
     public LinkedHashMap<Integer, Map<String, Long>> stageDurations = new LinkedHashMap<>();
     public Map<Integer, Map<String, Integer>> stageCounts = new HashMap<>();
@@ -54,6 +63,9 @@
      */
     public Map<Pair<Integer, String>, Long> pendingTimes = new HashMap<>();
 
+    /**
+     * Number of start times refused because they were zero or negative while started was true.
+     */
     public int errorCount = 0;
 
     public boolean debugMode = false;
@@ -85,6 +97,15 @@
     }
 
     public void recordView(int id, int startStage, long start, View time) {
+        if (!acceptStart(start)) {
+            return;
+        }
+        Map<String, Long> stages = stageTimes.get(id);
+        if (stages == null) {
+            stages = new LinkedHashMap<>();
+            stageTimes.put(id, stages);
+        }
+        putLatest(stages, String.valueOf(startStage), start);
     }
 
     public boolean isStarted() {
@@ -95,7 +116,41 @@
     public void recordStage(int type, long past, boolean fix) {
     }
 
+    /**
+     * Zero is an unassigned long and -1 marks an unknown time, so neither is a usable start.
+     */
+    private boolean acceptStart(long time) {
+        if (!started) {
+            return false;
+        }
+        if (time <= 0) {
+            errorCount++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the newer time, so that a late report cannot move a key backwards.
+     */
+    private static <K> void putLatest(Map<K, Long> times, K key, long time) {
+        Long held = times.get(key);
+        if (held == null || time > held) {
+            times.put(key, time);
+        }
+    }
+
     public void recordTime(int id, long time) {
+        if (!acceptStart(time)) {
+            return;
+        }
+        putLatest(startTimes, id, time);
+        if (firstTime < 0 || time < firstTime) {
+            firstTime = time;
+        }
+        if (time > lastTime) {
+            lastTime = time;
+        }
     }
 
     @SuppressLint("SdCardPath")
